Badge counts in the sidebar tend to be refreshed on a timer or on every data update, and callers usually push the same text again and again. Every such call goes through to the sidebar implementation, which then does its per-item work even though nothing on screen changes. We want repeated, unchanged badge values (and repeated clears) to stop there, so a tight refresh loop costs next to nothing. Callers that want this should be able to opt in without any change to existing sidebar implementations or to the current badge methods' behaviour.

The interface exposes badge handling as a pair of per-id calls, `setBadgeTextFor(int, String)` and `clearBadgeTextFor(int)`. Its own doc comment says badge text is set and cleared per menu id through these two methods, and nothing more. Nothing sits between a caller and the implementation. If a caller refreshes an unread count every few seconds and the count has not moved, every refresh still reaches the component. Whatever the component then does, probably finding the item by id and invalidating its row, is repeated for a value that is already shown. Badges are the most frequently updated part of the sidebar, so this call is the likely hot path.

The obvious fix would be for each implementation to compare the incoming text with what the item already holds. That logic would have to be repeated in `ASidebarMenuView` and in `SidebarMenuFragment`, which both implement these methods. It cannot be expressed in this interface without adding abstract methods, and adding abstract methods would break both implementors. Changing the contract of `setBadgeTextFor` so that implementations must skip unchanged values has the same problem, and it would silently change behaviour for callers who rely on each call going through.

So I am putting a small final helper class inside the interface, next to `SubMenuItemsLoadedListener`. It wraps a `SidebarComponent` and exposes the same two badge operations. It remembers, per menu id, what it last forwarded and drops calls that would repeat it. Callers opt in by holding one instance per component. The interface's own methods stay exactly as they are, and so do all existing implementors and callers.

For the state I use `SparseArray<String>` for the last text and `SparseBooleanArray` for ids known to be cleared. Both are already on the platform, avoid boxing int keys on every call, and fit the small id sets a sidebar has. Text is compared with `TextUtils.equals`, so null text is handled without a special case. A null passed to `setBadgeTextFor` is forwarded the first time, exactly as today, and then treated as a repeat. I use `indexOfKey` rather than `get` so that "never sent" and "sent null" stay distinct. Setting text removes the id from the cleared set, and clearing removes the remembered text, so alternating set, clear, set always forwards each transition.

The main edge case is that the helper's memory can fall out of step with the component. This happens if someone calls the component's badge methods directly, or if the menu is replaced through `setSidebarMenu` and the new items start without badges. The class comment says that all badge changes for a component should go through one instance. It also offers `reset()`, which forgets everything so the next call for every id is forwarded again. I do not try to detect menu replacement automatically, because the interface gives no hook for that.

Here is an example. Today, calling `setBadgeTextFor(5, "3")` three times in a row makes three calls on the component. Through the helper, the first is forwarded and the other two return at once. A following `setBadgeTextFor(5, "4")` is forwarded because the text differs. Calling `clearBadgeTextFor(5)` twice forwards once and then stops. A later `setBadgeTextFor(5, "4")` is forwarded again, because clearing removed the remembered "4".

Beyond the class itself, I am adding imports for `TextUtils`, `SparseArray` and `SparseBooleanArray`. I am also extending the badge doc comment to state that each call reaches the implementation and to point frequent refreshers at the helper. Finally, I am updating the header comment, which currently names only `SubMenuItemsLoadedListener` as a nested type.

A test should wrap a recording fake `SidebarComponent` and check the exact forwarded calls in these cases: repeated identical sets; changed text; repeated clears; set after clear; null text sent twice; and a repeat after `reset()`, which must be forwarded again.

@@ -4,12 +4,16 @@
  * click, long-click, accessory, footer, app and sub-menu listeners. They also cover selection and
  * scrolling, edit-mode handling, and per-item accessory icons and badge text. Implementations
  * decide how each call reaches the views. The nested SubMenuItemsLoadedListener is the callback
- * type that SidebarMenuListView stores and invokes.
+ * type that SidebarMenuListView stores and invokes, and the nested BadgeTextUpdater lets frequent
+ * badge refreshes skip values the component has already been given.
  */
 package com.yahoo.mobile.client.share.sidebar.gui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 
 import com.yahoo.mobile.client.share.sidebar.MenuItemAdapter;
@@ -113,12 +117,57 @@
     public void clearAccessoryIconFor(final int menuId);
 
     /**
-     * Badge text is set and cleared per menu id through this pair of methods.
+     * Badge text is set and cleared per menu id through this pair of methods. Each call reaches
+     * the implementation even when the value is unchanged; callers that refresh badges often can
+     * route them through {@link BadgeTextUpdater} to drop repeated values.
      */
     public void setBadgeTextFor(final int menuId, final String text);
 
     public void clearBadgeTextFor(final int menuId);
     
+
+    /**
+     * Forwards badge text to a SidebarComponent only when it differs from what this updater last
+     * forwarded for the same menu id, so frequent refreshes with an unchanged value do not repeat
+     * the implementation's work. Route every badge change for the component through one instance,
+     * and call reset after the menu is replaced so the remembered state is not trusted.
+     */
+    public static final class BadgeTextUpdater {
+
+        private final SidebarComponent component;
+
+        private final SparseArray<String> lastTexts = new SparseArray<String>();
+
+        private final SparseBooleanArray cleared = new SparseBooleanArray();
+
+        public BadgeTextUpdater(final SidebarComponent component) {
+            this.component = component;
+        }
+
+        public void setBadgeTextFor(final int menuId, final String text) {
+            final int index = lastTexts.indexOfKey(menuId);
+            if (index >= 0 && TextUtils.equals(lastTexts.valueAt(index), text)) {
+                return;
+            }
+            lastTexts.put(menuId, text);
+            cleared.delete(menuId);
+            component.setBadgeTextFor(menuId, text);
+        }
+
+        public void clearBadgeTextFor(final int menuId) {
+            if (cleared.get(menuId)) {
+                return;
+            }
+            cleared.put(menuId, true);
+            lastTexts.delete(menuId);
+            component.clearBadgeTextFor(menuId);
+        }
+
+        public void reset() {
+            lastTexts.clear();
+            cleared.clear();
+        }
+    }
 
     /**
      * Specifies an interface callback to be invoked when a sub menu items loaded its items.
